Creative-mode players are treated like survival players when they make a Latvian SSR flag. A creative player with no plain coloured flag is refused with the red "No base flag found!" message. A creative player who does carry one loses it, even though creative players can take any flag they like anyway. In creative mode the Latvian SSR flag should simply be handed over. No base flag should be looked for or spent, and no failure message should be sent. Survival players and non-player entities should behave exactly as they do now.

The procedure spends one plain coloured flag to grant one Latvian SSR flag. `execute` runs the same body twice. On the first pass it probes sixteen colours in a fixed order with `hasEntityInInventory`. For the first colour found it removes one such flag through `m_36022_` and sets `baseFound`. On the second pass the give step at the top of the loop sees `baseFound` and hands over a single SSR stack through `ItemHandlerHelper.giveItemToPlayer`. If no colour matches, `baseFound` stays false after both passes. The player then gets "§cNo base flag found!", provided `m_5776_` on the player's level is false.

Nothing in this path looks at the player's game mode, so creative players hit both awkward outcomes. With an empty inventory they are told off in red, although they could drag a Latvian SSR flag straight out of the creative menu. With a base flag in the inventory they quietly lose it. Handing items to creative players should not cost them anything.

I want a creative player to get the flag unconditionally and end the call there. The simplest gate is the player's abilities. `m_150110_()` returns them, and their `f_35937_` field is the instabuild flag that creative mode sets. I put this in a small `isInstabuild` helper so the intent reads at the call site. The check sits right after the null return and before `baseFound` is declared. If it passes, the player gets one SSR flag and the method returns. The two-pass loop and all sixteen colour probes are skipped, and so is the failure message.

One alternative the code itself suggests is to leave the loop alone and skip only the `m_36022_` removal in creative. That would mean touching all sixteen colour branches. It would also still send the failure message to a creative player who carries no base flag, which is half of the problem. Another option is to force `baseFound` to true before the loop. That would not work because of pass order: pass 0 would give, pass 1 would give a second flag, and every colour check would be skipped because each starts with `!baseFound`. It relies on the loop's internal ordering and hides what is happening. An explicit early return is clearer and cannot collide with the pass logic.

The creative path and the second pass now need the same three-line give sequence: copy the SSR stack, set its count to 1, pass it to Forge. I pull that into a private `giveLatvianSSRFlag(Player)` helper and call it from both places. The survival path then gives exactly what it gave before, and the two paths cannot drift apart. The comment that described the give step moves onto the helper. The pattern variable in the new check is named `_creative` so it does not shadow or confuse the `_player` bindings further down. Its scope ends with the if body in any case.

Several comments become false and need mending. The header comment must say that creative players skip the base flag entirely. The Javadoc on `execute` must say the same, alongside the existing notes on null and non-player entities. The comment above the failure message must say it is reached only for callers that were not let through as creative. Non-player entities are unaffected: the `instanceof Player` test fails, and they fall into the loop, where every probe returns false as before. Survival players reach the loop unchanged, so the colour priority, removal and message all stay as they are.

Here is a first example. Take a creative player whose inventory holds no plain coloured flag. Today both passes find nothing, `baseFound` ends false, and the red "No base flag found!" message is sent if `m_5776_` is false. Nothing is given. With the new gate, the player receives one Latvian SSR flag, the method returns before the loop, and no message is sent.

Here is a second example. Take a creative player holding one black flag and one green flag. Today pass 0 reaches black before green, removes one black flag and sets `baseFound`. Pass 1 gives the SSR flag. With the new gate, both the black and the green flag stay where they are, and one SSR flag is given. A survival player with the same inventory still loses the black flag and gains the SSR flag, exactly as now.

One edge case is the client/server split. The give step has never checked the side, and the new early give behaves the same way. So whatever side calls `execute` today sees the same give behaviour in creative as in survival. A creative player whose inventory is full is still covered, because `giveItemToPlayer` drops the stack at the player's feet. Spectators do not have instabuild set, so they still go through the normal search.

A test should pin down four things. A creative player with an empty inventory gets exactly one Latvian SSR flag and no chat message. A creative player with base flags keeps every one of them and still gets exactly one SSR flag. A survival player with a black and a green flag loses one black flag and gains one SSR flag. A survival player with no base flags still receives the red message and no item.

@@ -1,6 +1,8 @@
 /*
  * Spends one plain coloured base flag from a player's inventory to grant one Latvian SSR flag.
- * execute loops twice over the same body: pass 0 searches sixteen colours in a fixed order and
+ * A player whose abilities allow instant building (creative mode) is given the flag straight
+ * away, without any base flag being searched for or spent.
+ * Otherwise execute loops twice over the same body: pass 0 searches sixteen colours in a fixed order and
  * removes one flag of the first colour hasEntityInInventory finds, and pass 1 gives the SSR flag
  * only if that happened. A local baseFound flag carries the result between passes and decides
  * whether the red "no base flag" message is sent at the end.
@@ -21,12 +23,20 @@
 
 public class LatvianSSRSetProcedure {
 	/**
-	 * Null returns early. For a non-player, every inventory probe returns false, so the call ends
+	 * Null returns early. A player whose abilities have instabuild set receives one Latvian SSR
+	 * flag and the call ends before any inventory probe, so nothing is removed and no message is
+	 * sent. For a non-player, every inventory probe returns false, so the call ends
 	 * without changes or a message.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Creative players can take any flag anyway, so they get the Latvian SSR flag without
+		// spending a base flag, keep every flag they carry and never see the failure message.
+		if (entity instanceof Player _creative && isInstabuild(_creative)) {
+			giveLatvianSSRFlag(_creative);
+			return;
+		}
 		// Stays false until a colour matches, which both gates the give step on the next pass and
 		// suppresses the failure message.
 		boolean baseFound = false;
@@ -37,11 +47,7 @@
 				// the colour checks and needs baseFound already true.
 				for (int index00 = 0; index00 < 2; index00++) {
 					if (baseFound && (entity instanceof Player _player)) {
-						// A single SSR flag stack, copied and set to count 1, is passed to Forge's
-						// giveItemToPlayer, which drops it at the player if it cannot be inserted.
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LATVIAN_SSR.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						giveLatvianSSRFlag(_player);
 					}
 					// Each branch tests !baseFound first, so after the first match no further
 					// colour is probed or removed in that pass.
@@ -168,14 +174,32 @@
 				}
 			}
 		}
-		// Reached with baseFound false only when no listed colour matched, in which case nothing
-		// was removed and nothing given.
+		// Creative players have already returned, so this is reached with baseFound false only
+		// when no listed colour matched for a survival player or non-player, in which case
+		// nothing was removed and nothing given.
 		if (!baseFound) {
 			// The m_5776_ test on the player's level must be false for the message to be sent; §c
 			// colours the text red.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * True when the player's abilities allow instant building, which is the case in creative mode.
+	 */
+	private static boolean isInstabuild(Player player) {
+		return player.m_150110_().f_35937_;
+	}
+
+	/**
+	 * A single SSR flag stack, copied and set to count 1, is passed to Forge's giveItemToPlayer,
+	 * which drops it at the player if it cannot be inserted.
+	 */
+	private static void giveLatvianSSRFlag(Player player) {
+		ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LATVIAN_SSR.get()).m_41777_();
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 	}
 
 	/**
